Entries are always ranked by the first float of their box block. That holds both when the object list is kept in order and when only the smallest block is kept. A subclass with longer blocks cannot rank by another float of the box, such as a different axis, without copying the whole insert routine. Callers should be able to choose, by position within the block, which float decides the order. The choice must be checked against the block length, and today's first-float ordering stays the default, so existing users see no difference.

Today insert ranks everything by index 0. In the ordered case it reads x1 = box[0] and compares it with buffer.getAt(entryIndex, 0) for each stored entry. It stops at the first entry whose stored value is not below x1 + epsilon and inserts the block there. In the non-list case it compares box[0] with buffer.get(0) and overwrites the single kept block when the new one is smaller. The header comment and two inline comments all describe this as "first float". The position is hard-wired in two reads and one comparison, so no subclass can change it.

The class has a protected constructor that takes a block length and a block size. That suggests subclasses store wider blocks per entry. For a grid over three axes, ordering by another coordinate is a natural thing to want. Today the only workaround is to permute the box before calling insert. That would also permute what lands in the buffer, which anyone reading getBuffer would then have to undo.

I plan to add an int field, keyOffset. Java's default of 0 keeps the current behaviour, so the constructors need no change. There will be a setter and a getter. Every place that reads position 0 for ranking will read keyOffset instead. In the ordered branch the local becomes key = box[keyOffset] and the stored side becomes buffer.getAt(entryIndex, keyOffset). In the single-block branch the test becomes box[keyOffset] < buffer.get(keyOffset). Because the setter ensures keyOffset is below the block size, flat index keyOffset still falls inside block 0. So get(keyOffset) reads the key of the kept block in the same way get(0) read its first float.

I considered passing the key position into insert as an extra parameter. But insert is the public entry point, and the ordering has to be the same for every call within a run. Otherwise the buffer's sorted invariant breaks. A per-call argument would invite exactly that mix, so a setting on the sink fits better. It sits next to setEpsilon, which is already a per-sink tuning knob. A comparator object would be heavier than this class needs. The only sensible keys are floats of the block itself.

The setter rejects values below 0 and values at or above buffer.getBlockSize() with an IllegalArgumentException. A bad offset could read into the next block in the non-list branch, or fail with an array index error on box, only later and far from the cause. insert already copies blockSize floats from box, so any box callers pass today has at least that many. A validated keyOffset therefore never reads past what is copied anyway. configure clears the buffer but, like epsilon, leaves keyOffset alone, so the setting survives from run to run. Changing it in the middle of a run would leave the stored blocks ordered by the old key. I document that it should be set before configure rather than trying to re-sort the buffer and the object list together.

Here is an example with a block size of 2, stored blocks (1.0, 5.0) and (3.0, 2.0) in that order, and a new box (2.0, 3.0). Under the present lines the key is 2.0. Since 1.0 - 2.0 < epsilon the loop moves on, and 3.0 - 2.0 is not below epsilon, so the block goes in at entry 1. With keyOffset 1 the blocks would have been stored as (3.0, 2.0), (1.0, 5.0). The key is 3.0: 2.0 - 3.0 < epsilon moves on, 5.0 - 3.0 stops, and the block again lands at entry 1, now ordered by the second float. In the non-list case, with kept block (4.0, 1.0) and new box (2.0, 6.0), the present code replaces the kept block because 2.0 < 4.0. With keyOffset 1 it keeps (4.0, 1.0), since 6.0 is not below 1.0, and still returns the stored index.

Besides the two reads and the comparison, the comments have to change. The header should say that blocks are ranked by a key float that defaults to the first. The loop comment's "x1 + epsilon" and its worked example should refer to the key. The single-block comment should say "smallest key float". The fall-through comment at the end of insert also names x1 and needs the same wording. Nothing else in the method depends on position 0. Appending, removeAt2 and insertAt on the object list only use entry indices.

A test should pin down several cases. With no setter call, ordering and the kept block match the current behaviour exactly. With a nonzero offset in a subclass that has longer blocks, both branches rank by that float. setKeyOffset(-1) and setKeyOffset(getBlockSize()) throw, while getBlockSize() - 1 is accepted. It should also check that configure leaves the chosen offset in place.

Callers that never touch the new setting get identical results, exceptions and order. The only new ways to see a difference are the setter, its exception, and the getter.

@@ -1,8 +1,10 @@
 /*
  * Collects objects with float boxes, storing one block of floats per entry in a buffer next to the
- * sink's object list. When the sink value is an object list, insert keeps the blocks ordered by
- * their first float and moves the object to the same position. Otherwise only the block with the
- * smallest first float is kept. configure clears the buffer so each run starts empty.
+ * sink's object list. Each block is ranked by its key float, which is the first float unless
+ * setKeyOffset picks another position within the block. When the sink value is an object list,
+ * insert keeps the blocks ordered by their key float and moves the object to the same position.
+ * Otherwise only the block with the smallest key float is kept. configure clears the buffer so
+ * each run starts empty; the key offset is kept.
  */
 package app.geom3d;
 
@@ -13,6 +15,7 @@
 
 public class Grid3D extends FilteredSink {
     private float epsilon;
+    private int keyOffset;
     private final FloatBlockList buffer;
 
     public Grid3D() {
@@ -40,13 +43,13 @@
             // With a single entry there is nothing to order against, so control falls through to
             // appending.
             if (size != 1) {
-                float x1 = box[0];
+                float key = box[keyOffset];
                 int entryIndex;
                 int entryCount = size - 1;
                 for (entryIndex = 0; entryIndex < entryCount; ++entryIndex) {
-                    // Stops at the first stored entry whose first float is not below x1 + epsilon;
-                    // with stored 1.0 and 3.0 and x1 = 2.0 it stops at entry 1.
-                    if (!(buffer.getAt(entryIndex, 0) - x1 < epsilon)) {
+                    // Stops at the first stored entry whose key float is not below key + epsilon;
+                    // with stored keys 1.0 and 3.0 and key = 2.0 it stops at entry 1.
+                    if (!(buffer.getAt(entryIndex, keyOffset) - key < epsilon)) {
                         break;
                     }
                 }
@@ -60,15 +63,16 @@
                 }
             }
         } else if (buffer.size() != 0) {
-            // Only the block with the smallest first float is kept; a larger one is dropped, but
-            // its stored index is still returned.
-            if (box[0] < buffer.get(0)) {
+            // Only the block with the smallest key float is kept; a larger one is dropped, but
+            // its stored index is still returned. keyOffset is below the block size, so
+            // buffer.get(keyOffset) reads the key of the kept block.
+            if (box[keyOffset] < buffer.get(keyOffset)) {
                 buffer.copyIn(box, 0, blockSize, 0);
             }
             return index;
         }
         // Reached for an empty buffer, a one-entry list, or when no stored entry lies at or above
-        // x1 + epsilon.
+        // key + epsilon.
         buffer.addAll(box, 0, blockSize);
         return index;
     }
@@ -80,4 +84,18 @@
     public void setEpsilon(float epsilon) {
         this.epsilon = epsilon;
     }
+
+    // Picks which float of each block ranks the entries; 0, the default, is the first float. The
+    // buffer is not reordered when this changes, so set it before configure starts a run.
+    public void setKeyOffset(int keyOffset) {
+        if (keyOffset < 0 || keyOffset >= buffer.getBlockSize()) {
+            throw new IllegalArgumentException("keyOffset " + keyOffset + " is outside a block of "
+                    + buffer.getBlockSize() + " floats");
+        }
+        this.keyOffset = keyOffset;
+    }
+
+    public int getKeyOffset() {
+        return keyOffset;
+    }
 }
